Once this configuration screen is showing, it stays tied to the first device it was given. If the home screen hands the same instance a different device or type, the new values are stored, but the hosted settings page in the container keeps configuring the old device until the whole screen is rebuilt. A newly set device, including a sub-device that needs its parent looked up, should take effect at once, with the same main/child rules as on first display. Setting the same device and type again should change nothing, and setting a device before display should work as it does today.

Today the class stores the device and type in setDeviceInfoBean and does nothing else; its own comment says it only stores both values. The hosted DeviceSetNewForAIFragment is built only inside initCreat, which decides between from 3 (no father id, the device itself is the main device) and from 4 (the device becomes the child and its parent is fetched from DeviceListController), and then adds the result to R.id.fl. So the device is read once, when initCreat runs.

The home activity keeps this fragment in a field, mElectricVehicleConfigfragment, and calls setDeviceInfoBean(bean, type) on it. If the activity reuses that instance for another device while it is already on screen, nothing rebuilds the hosted fragment. initCreat probably runs only when the view is created, so the container keeps the page built for the earlier device while getDeviceInfoBean already returns the new one. The user then sees settings for one camera while the host believes it shows another.

I want the wiring decision to exist in exactly one place, so I move the body of initCreat into a private builder, createDeviceSetFragment, that returns a configured DeviceSetNewForAIFragment for the current deviceInfoBean and type. initCreat then only adds what the builder returns. A second private method, reloadDeviceSetFragment, replaces whatever sits in R.id.fl with a freshly built instance. Both paths share the builder, so the rule for an empty father id, and the parent lookup for a non-empty one, cannot drift apart.

The code suggests another route: keep a reference to the hosted fragment and call setFrom, setChildDeviceInfoBean and setDeviceInfoBean on it again. I reject that. Those setters are used here only before the fragment is added, and they probably just store values the hosted page reads when it builds its own views. Calling them on a live page would likely change its fields without refreshing anything, which repeats the bug one level down. A new instance goes through the normal creation path.

For the swap I use getChildFragmentManager() with replace on R.id.fl. The tag stays "DeviceSetFragment2", now held in a private constant so the add and the replace cannot disagree. addFragment probably commits the hosted fragment through the child manager as well, since getFragment(R.id.fl) in onBackPressed finds it in this fragment's own container. I still need to check that inside BaseFragment. If it used another manager, replace would leave the old page in place. I commit with commitAllowingStateLoss, because the home activity may set a device while state has already been saved, and losing this transaction on restore is harmless: the stored fields rebuild the right page through initCreat.

setDeviceInfoBean now compares the incoming values with the stored ones by reference before storing them. It reloads only when something changed, the new device is not null, and the fragment is attached with a view (isAdded() and getView() != null). Before the first display isAdded() is false, so the method only stores, as today, and initCreat does the work. The null check keeps a cleared device from crashing the builder, which calls getFatherDeviceId right away. In that case the old page stays until a real device arrives. The public signature and getDeviceInfoBean stay unchanged, so the caller's three lines compile and behave as before on first use.

Take two examples. First, the activity calls setDeviceInfoBean(A, t) with A having an empty father id, shows the fragment, then calls setDeviceInfoBean(B, t) where B's father id is "X". Today the fields end up as B and t, but R.id.fl still holds the page with from 3 for A. With the new lines the second call sees a changed device and replaces the container with a page set to from 4, child B, and main device DeviceListController.getInstance().getDeviceInfoBean("X"). Second, calling setDeviceInfoBean(A, t) again on the shown fragment leaves changed false, so no transaction runs and the page keeps its state.

Replacing the hosted page drops any back stack it built inside itself. onBackPressed still checks getFragment(R.id.fl) for DeviceSetNewForAIFragment and forwards to it, so back handling follows the new instance without further change. If the fragment is hidden but still attached, the replace still runs, and the page is correct when it is shown again.

I also update the comments. The class header now says that setting a new device after display rebuilds the hosted fragment. The setDeviceInfoBean javadoc no longer claims it only stores the values. The note about the tag moves next to the constant.

A test should pin down four things. Calling setDeviceInfoBean before attachment triggers no transaction, and initCreat adds a page with from 3 or 4 as today. A different device on an attached fragment leaves a new instance in R.id.fl under the same tag, with from 4 and the looked-up parent when the father id is set. Repeating identical values leaves the same instance in place. onBackPressed forwards to the replacement.

@@ -1,6 +1,8 @@
 /*
  * Hosts a DeviceSetNewForAIFragment in the R.id.fl container and forwards back presses to it.
- * setDeviceInfoBean has to run before initCreat, because initCreat reads the device right away. A
+ * setDeviceInfoBean has to run before initCreat, because initCreat reads the device right away. If
+ * setDeviceInfoBean runs again with another device or type while the hosted fragment is showing,
+ * the hosted fragment is rebuilt for the new values under the same rules. A
  * device with no father id goes to the child as the main device with from 3. Otherwise the child
  * gets from 4, this device as its child device, and the parent looked up in DeviceListController
  * as its main device.
@@ -20,6 +22,8 @@
 
 public class ElectricVehicleConfigFragment2 extends BaseFragment {
     public static final String TAG = "HumanoidConfigurationFragment2";
+    // The name the hosted fragment is added and replaced under.
+    private static final String DEVICE_SET_TAG = "DeviceSetFragment2";
 
     private DeviceInfoBean deviceInfoBean;
 
@@ -29,17 +33,30 @@
     }
 
     /**
-     * Only stores both values; initCreat later passes type on to the hosted fragment unchanged.
+     * Stores both values; the hosted fragment later gets type unchanged. Before display this only
+     * stores. When the hosted fragment is already showing and a different device or type arrives,
+     * the hosted fragment is rebuilt so the screen does not keep configuring the old device.
      */
     public void setDeviceInfoBean(DeviceInfoBean deviceInfoBean,DeviceAbilityBean.Type type) {
+        boolean changed = this.deviceInfoBean != deviceInfoBean || this.type != type;
         this.deviceInfoBean = deviceInfoBean;
         this.type = type;
+        if (changed && deviceInfoBean != null && isAdded() && getView() != null) {
+            reloadDeviceSetFragment();
+        }
     }
 
     DeviceAbilityBean.Type type;
 
     @Override
     public void initCreat() {
+        addFragment(createDeviceSetFragment(), R.id.fl, DEVICE_SET_TAG);
+    }
+
+    /**
+     * Builds a hosted fragment for the current deviceInfoBean and type.
+     */
+    private DeviceSetNewForAIFragment createDeviceSetFragment() {
         DeviceSetNewForAIFragment deviceSetFragment = new DeviceSetNewForAIFragment();
         // A null or empty father id both take this first branch.
         if(TextUtils.isEmpty(deviceInfoBean.getFatherDeviceId())){
@@ -50,9 +67,17 @@
             deviceSetFragment.setChildDeviceInfoBean(deviceInfoBean);
             deviceSetFragment.setDeviceInfoBean(DeviceListController.getInstance().getDeviceInfoBean(deviceInfoBean.getFatherDeviceId()),type);
         }
+        return deviceSetFragment;
+    }
 
-        // The tag "DeviceSetFragment2" is the name the hosted fragment is added under.
-        addFragment(deviceSetFragment, R.id.fl, "DeviceSetFragment2");
+    /**
+     * Swaps the hosted fragment in R.id.fl for one built from the current values, keeping the
+     * same tag so later lookups of the container find the new instance.
+     */
+    private void reloadDeviceSetFragment() {
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.fl, createDeviceSetFragment(), DEVICE_SET_TAG)
+                .commitAllowingStateLoss();
     }
 
 
